When a lookup finds no service, the single-service reads in ServiceService (`get`, `getById`, `getIgnoreJob`) crash on a null bean. Each miss then writes a NullPointerException stack trace to standard error, so the logs look the same as a database failure. The list reads (`getByName`, `getAll`, `getAllIgnoreJob`) fail the same way if the session returns no list at all.

A lookup that matches nothing is a normal answer and should be treated as one. Callers should still get a zero-length array, but nothing should be written to standard error. A stack trace should mean something actually went wrong.

Every read method in this service opens a session, asks it for one bean or a list of beans, and copies the fields into a flat array of ten strings per service. The copy always starts with `service.getJobId()`. When the session answers a single-row query with null, that first getter throws a NullPointerException. The catch block then prints the exception message, which is just "null", and the full stack trace to standard error, and returns `new String[0]`. The javadoc on `get` already says this happens: "A null bean from session.get makes the first getter throw, so the caller gets a zero-length array." So a null bean is an expected outcome, and the method reaches it only by crashing.

The caller gets the right value, but standard error gets the wrong message. A miss and a real fault look the same, because both print a stack trace and both return an empty array. Take `get(3, "missing")` when no row has that url. Today the session returns null, `service.getJobId()` throws, stderr gets "null" plus a trace through `ServiceService.get`, and the caller gets a zero-length array. Anyone watching the logs of a web service built on this class will read that as a failure. Lookups for unknown names are a routine pattern, as in a client asking for a url by a name nobody registered. Those would fill the logs with traces.

The list methods have the same weakness in a milder form. `getByName`, `getAll` and `getAllIgnoreJob` call `services.size()` directly. If the session returns null instead of an empty list, the NullPointerException is caught, printed and turned into a zero-length array, just like the single-row case. I do not know that every session implementation returns an empty list, so it is probably worth handling null the same way here too. That keeps all six read paths consistent.

The fix is to check the session's answer before copying anything. If a single bean is null, or a list is null, the method returns `new String[0]` directly from inside the try. The finally block still runs, and because `session` is set by then, `session.close()` is still called. So no session leaks because of the early return. What the caller gets stays exactly the same. Only the stderr output for a miss disappears.

I considered putting this check inside the catch block: catch NullPointerException separately and stay quiet there. That would also silence a NullPointerException thrown deep inside the session or the pool by real trouble, which is the opposite of what I want. An explicit check on the returned value is narrower. It only covers "the session found nothing" and leaves every other exception reported as before.

I also considered returning null or some marker so callers could tell a miss from a failure. The class header says callers cannot tell a failure from an empty result, and that statement stays true after this change. Changing the return contract would ripple into the web service layer and the tests. For example, `Assert.assertEquals(0, new ServiceService().getAll(1).length)` relies on an empty array, and a client reading `getByName` results depends on the same shape. So the return values stay as they are, and only the reporting changes.

Once each read method needs a guard right before its copying block, I have to touch all six copies of the five-line flattening. They are identical apart from the `sum +` offset in the list versions. Adding a guard beside each copy while keeping the copies themselves would leave six places to keep in step. The same slot layout comment would also have to live next to only one of them. So I move the copying into one private method that takes the bean, the target array and an offset, and fills `offset + 0` through `offset + 9`. The single-row methods call it with offset 0. The list methods call it with `sum`, which still goes up by ten per service.

The slot order does not move: jobId, id, name, description, url, additionalInfo, wsdlUrl, wsdlPath, businessId, userName. Slots 1 and 8 stay `Long.toString` of the id and the business id. The old comment in `get` said the layout is shared by every read method and that slots 1 and 8 hold decimal text. That comment now sits on the shared method, where it is simply true rather than a promise about five other copies. The `get` javadoc has to change, because its sentence about the first getter throwing is no longer true. It will say that a null bean means no match and the caller gets a zero-length array without anything printed.

For a hit, nothing visible changes. Say `get(3, "url")` finds a bean with job 3, id 12, name "testService" and userName "userName". Today the result is ten strings with "3" at index 0, "12" at index 1, "testService" at index 2 and "userName" at index 9. After the change the same bean passes the null check, `results` is allocated with ten slots, and the shared method writes the same ten values in the same places. The test that reads index 9 of `ss.get(3, "url")` and expects "userName" still holds.

For a list, take `getByName(3, "testService")` returning two beans. Today `results` has 20 slots, and the second service's name lands at index 12 because `sum` is 10 on the second pass. The new loop allocates the same `10 * services.size()`, calls the shared method with `sum` 0 and then 10, and puts the second name at `10 + 2`, which is index 12. The comments about sizing before the loop and about blocks of ten stay correct, since the loop still advances `sum` by ten.

Some edge cases stay as they are on purpose. An empty list still gives `new String[10 * 0]`, a zero-length array, without touching the guard. A list that contains a null entry still throws inside the shared method when it reads `getJobId`. It is caught, printed and turned into an empty array, as today. I am not skipping null entries, because that would change the count and the offsets of the services after them. Whether a session can produce such a list still has to be checked, and until then a loud failure is the safer choice. Fields that are null on a real bean, such as a userName saved as null, still land as null strings in their slots, exactly as before.

The debug line in `getByName` that prints the parameters to standard output is noise too, but a different kind. It does not report a failure, so it is outside the purpose of this change and I leave it alone. The `get`/`getById` javadocs about how keys are passed as text also stay, since the parameter building does not change.

A test should pin down the new behaviour directly. Calling `get` with a url that has no row should return an array of length zero. If the test redirects `System.err` during the call, nothing should be written there. The same goes for `getById` with an unknown id and `getIgnoreJob` with an unknown url. The existing positive assertions cover the shared copying code: index 2 of `get`, index 7 of `getById`, index 4 and index 9 of `getByName`, and index 2 of `getIgnoreJob`. Together they show that the slot layout is intact for both offset 0 and the list path.

@@ -89,9 +89,20 @@
 		return bool;
 	}
 	
-	/**
-	 * The job id goes in as text at paras[0]. A null bean from session.get makes the first getter
-	 * throw, so the caller gets a zero-length array.
+	//// copy one service into its ten slots, starting at offset
+	// This slot layout is shared by every read method: slot 1 is the row id and slot 8 the
+	// business id, both as decimal text.
+	private void flatten(ServiceTBean service, String[] results, int offset) {
+		results[offset + 0] = Long.toString(service.getJobId());results[offset + 1] = Long.toString(service.getId());
+		results[offset + 2] = service.getName();results[offset + 3] = service.getDescription();
+		results[offset + 4] = service.getUrl();results[offset + 5] = service.getAdditionalInfo();
+		results[offset + 6] = service.getWsdlUrl();results[offset + 7] = service.getWsdlPath();
+		results[offset + 8] = Long.toString(service.getBusinessId());results[offset + 9] = service.getUserName();
+	}
+	
+	/**
+	 * The job id goes in as text at paras[0]. A null bean from session.get means no service
+	 * matches, so the caller gets a zero-length array and nothing is printed.
 	 */
 	public String[] get(long jobId, String url) {
 		ServiceSession session = null;
@@ -103,14 +114,13 @@
 			paras[0] = Long.toString(jobId);
 			paras[1] = url;
 			ServiceTBean service = (ServiceTBean) session.get(paras);
+			// No matching row is an ordinary outcome, not a failure: answer with an empty array
+			// and leave standard error alone. The finally block still closes the session.
+			if (service == null) {
+				return new String[0];
+			}
 			results = new String[10];
-			// This slot layout is shared by every read method: slot 1 is the row id and slot 8 the
-			// business id, both as decimal text.
-			results[0] = Long.toString(service.getJobId());results[1] = Long.toString(service.getId());
-			results[2] = service.getName();results[3] = service.getDescription();
-			results[4] = service.getUrl();results[5] = service.getAdditionalInfo();
-			results[6] = service.getWsdlUrl();results[7] = service.getWsdlPath();
-			results[8] = Long.toString(service.getBusinessId());results[9] = service.getUserName();
+			flatten(service, results, 0);
 		}
 		catch (Exception e) {
 			System.err.println(e.getMessage());
@@ -138,12 +148,11 @@
 			paras[0] = Long.toString(jobId);
 			paras[1] = Long.toString(id);
 			ServiceTBean service = (ServiceTBean) session.getById(paras);
+			if (service == null) {
+				return new String[0];
+			}
 			results = new String[10];
-			results[0] = Long.toString(service.getJobId());results[1] = Long.toString(service.getId());
-			results[2] = service.getName();results[3] = service.getDescription();
-			results[4] = service.getUrl();results[5] = service.getAdditionalInfo();
-			results[6] = service.getWsdlUrl();results[7] = service.getWsdlPath();
-			results[8] = Long.toString(service.getBusinessId());results[9] = service.getUserName();
+			flatten(service, results, 0);
 		}
 		catch (Exception e) {
 			System.err.println(e.getMessage());
@@ -175,14 +184,14 @@
 			// Prints the parameters to standard output on every call.
 			System.out.println("debug: paras in getByName > " + paras[0] + " and " + paras[1]);
 			List<ServiceTBean> services = session.getByName(paras);
+			// No list at all means no match, the same as an empty list.
+			if (services == null) {
+				return new String[0];
+			}
 			int sum = 0;
 			results = new String[10 * services.size()];
 			for (ServiceTBean service : services) {
-				results[sum + 0] = Long.toString(service.getJobId());results[sum + 1] = Long.toString(service.getId());
-				results[sum + 2] = service.getName();results[sum + 3] = service.getDescription();
-				results[sum + 4] = service.getUrl();results[sum + 5] = service.getAdditionalInfo();
-				results[sum + 6] = service.getWsdlUrl();results[sum + 7] = service.getWsdlPath();
-				results[sum + 8] = Long.toString(service.getBusinessId());results[sum + 9] = service.getUserName();
+				flatten(service, results, sum);
 				// Moves to the next block of ten, so the block of the k-th service (counting from
 				// 0) starts at 10*k.
 				sum += 10;
@@ -212,12 +221,11 @@
 			Object[] paras = new String[1];
 			paras[0] = url;
 			ServiceTBean service = (ServiceTBean) session.getIgnoreJob(paras);
+			if (service == null) {
+				return new String[0];
+			}
 			results = new String[10];
-			results[0] = Long.toString(service.getJobId());results[1] = Long.toString(service.getId());
-			results[2] = service.getName();results[3] = service.getDescription();
-			results[4] = service.getUrl();results[5] = service.getAdditionalInfo();
-			results[6] = service.getWsdlUrl();results[7] = service.getWsdlPath();
-			results[8] = Long.toString(service.getBusinessId());results[9] = service.getUserName();
+			flatten(service, results, 0);
 		}
 		catch (Exception e) {
 			System.err.println(e.getMessage());
@@ -274,16 +282,15 @@
 			session = serviceInit();
 			
 			List<ServiceTBean> services = session.getAll(jobId);
+			if (services == null) {
+				return new String[0];
+			}
 			int sum = 0;
 			// The array is sized from the list before the loop, so each service fills exactly its
 			// own ten slots and none stay unassigned.
 			results = new String[10 * services.size()];
 			for (ServiceTBean service : services) {
-				results[sum + 0] = Long.toString(service.getJobId());results[sum + 1] = Long.toString(service.getId());
-				results[sum + 2] = service.getName();results[sum + 3] = service.getDescription();
-				results[sum + 4] = service.getUrl();results[sum + 5] = service.getAdditionalInfo();
-				results[sum + 6] = service.getWsdlUrl();results[sum + 7] = service.getWsdlPath();
-				results[sum + 8] = Long.toString(service.getBusinessId());results[sum + 9] = service.getUserName();
+				flatten(service, results, sum);
 				sum += 10;
 			}
 		}
@@ -311,14 +318,13 @@
 			session = serviceInit();
 			
 			List<ServiceTBean> services = session.getAllIgnoreJob();
+			if (services == null) {
+				return new String[0];
+			}
 			int sum = 0;
 			results = new String[10 * services.size()];
 			for (ServiceTBean service : services) {
-				results[sum + 0] = Long.toString(service.getJobId());results[sum + 1] = Long.toString(service.getId());
-				results[sum + 2] = service.getName();results[sum + 3] = service.getDescription();
-				results[sum + 4] = service.getUrl();results[sum + 5] = service.getAdditionalInfo();
-				results[sum + 6] = service.getWsdlUrl();results[sum + 7] = service.getWsdlPath();
-				results[sum + 8] = Long.toString(service.getBusinessId());results[sum + 9] = service.getUserName();
+				flatten(service, results, sum);
 				sum += 10;
 			}
 		}
